The recording callback that plugin tests hand to plugins keeps every result in a list, but it drops what Cordova's own callback tracks: a result without keepCallback finishes the callback. As a result, isFinished() always answers false, even after a final result. A plugin that answers twice gives no sign of it, although the page would only ever see the first answer. Tests need to see which result closed the callback and whether anything arrived after it, and they need a way to wait for that closing result. The existing list of results should stay as it is.

Answers extends CallbackContext and overrides sendPluginResult so that each result is appended to a CopyOnWriteArrayList and never reaches the null web view passed to super. That override is what lets the tests work without a real page. It also skips everything the superclass does in that method. In Cordova, CallbackContext.sendPluginResult is where the finished state lives. The first result whose keepCallback is false marks the callback finished, and later results are logged and dropped rather than delivered. Because Answers never calls super, its inherited isFinished() stays false forever.

That has two consequences for the plugin tests. First, a plugin that checks callbackContext.isFinished() before sending sees a callback that never closes. Under test it can behave differently than it would in the app. Second, a plugin that sends a success and then an error, or two successes, looks fine in a test that reads last() or the whole results list. In the app the page would only get the first one. The current helper has no way to show "the page never sees this".

I want Answers to mirror the finishing rule without changing what the results list holds. Every line that reads results or last() today must get the same thing. I keep appending every result to results, and I add a second list, afterFinish, for results that arrive once the callback has already closed. A correct plugin leaves that list empty, so a test can assert it is empty. I also keep a reference to the result that finished the callback and expose it as finalResult(). A test can then check the answer the page would actually receive, as opposed to whatever came in last.

I considered another route: keep only a boolean and leave late results out of results. That would match Cordova more literally. It would also change what existing tests read. A test that today finds a second result in results, or reads it through last(), would quietly get something different. Keeping results whole and reporting the extras separately adds information without taking any away. The finished state can be derived from whether the finishing result is non-null, so one volatile field covers both isFinished() and finalResult(). I make the field volatile because plugins answer from background threads while the test thread polls.

sendPluginResult becomes synchronized. The check "not finished yet" and the act of recording the finishing result then cannot interleave between two threads answering at once. Without the lock, two final results racing could both see the callback open, and neither would land in afterFinish. The superclass synchronizes on this around the same logic, so using the object's own monitor keeps the same locking discipline. isFinished() is overridden to return whether a finishing result exists. I drop the super call deliberately as before, and I update the constructor's comment: it now also says that the state Cordova keeps there is tracked in this class.

Two examples make this concrete. Suppose a plugin sends a result with keepCallback true and then an OK without it. Today results holds both, last() is the OK and isFinished() is false. After the change, results and last() are unchanged, finalResult() is the OK, isFinished() is true and afterFinish is empty. Now suppose a plugin sends OK and then ERROR, neither keeping the callback. Today results is [OK, ERROR] and isFinished() is false. After the change, results is still [OK, ERROR] and last() is still ERROR. finalResult() is OK, afterFinish is [ERROR] and isFinished() is true. That last value is the one behaviour a plugin itself could notice: a plugin that consults isFinished() now gets the answer Cordova would give.

Waiting is the other half. Tests already use await with a condition, and await returns silently after 200 rounds of 50 ms. I add a small static helper next to it. It waits until the given Answers has a finishing result and then returns that result, or null if none arrived in time. It reuses await rather than duplicating the loop, so the main looper is still pumped between checks and the same ten-second bound applies. Because it can return null, callers still assert afterwards, just as the await comment already asks. I document that.

There are edge cases. A result sent while the callback is still open with keepCallback true does not finish it, however many arrive, so event-style plugins that keep a callback for repeated notifications are unaffected. A result with keepCallback true that arrives after the callback finished still counts as late; Cordova drops it too. The callback id stays "callback-1", since nothing here depends on it. The last() method keeps its exact contract.

Tests should pin down a few points. A single final result sets isFinished() and finalResult() with afterFinish empty. Keep-callback results leave the callback open. A second final result lands in afterFinish while results keeps both in order. The waiting helper returns the finishing result, even when the result is sent from another thread after the call begins. Plugin tests that already collect answers can then assert afterFinish is empty, which sharpens them without loosening anything.

The file's header comment says Answers replaces the page's callback so results land in a list. I extend it to say that Answers also follows Cordova's rule that the first final result closes the callback. The Answers doc comment and the results field comment get the same clarification, so no comment claims less or more than the code does.

@@ -2,7 +2,9 @@
  * Helpers shared by the plugin tests: they reach the Cordova web view inside a MainActivity, look
  * up a registered plugin and record callback results. They also find the screens an activity
  * started and wait for work on other threads. Answers replaces the page's callback, so results
- * land in a list. await is how tests wait, pumping the main looper between checks of a condition.
+ * land in a list; like Cordova's callback it is finished by the first result that does not keep
+ * the callback, and it sets apart what arrives after that. await is how tests wait, pumping the
+ * main looper between checks of a condition.
  */
 package androidnative.plugin;
 
@@ -28,27 +30,53 @@
 /** The page's side of a plugin call: the plugin Cordova registered, and what it answers. */
 class PluginTestSupport {
 
-    /** Records what a plugin sends back to the page. */
+    /** Records what a plugin sends back to the page, and whether the page would still hear it. */
     static class Answers extends CallbackContext {
         /**
          * Copy-on-write because plugins may send results from background threads while the test
-         * thread reads them.
+         * thread reads them. Every result is kept here, including those sent after the callback
+         * finished.
          */
         final List<PluginResult> results = new CopyOnWriteArrayList<>();
 
+        /**
+         * Results sent after a result without keepCallback finished the callback. Cordova drops
+         * these instead of passing them to the page, so a correct plugin leaves this empty.
+         */
+        final List<PluginResult> afterFinish = new CopyOnWriteArrayList<>();
+
+        /** The first result that did not keep the callback, or null while the callback is open. */
+        private volatile PluginResult finishing;
+
         Answers() {
             // sendPluginResult is overridden without calling super, so the null web view is never
-            // reached through it.
+            // reached through it; the finished state Cordova keeps there is tracked here instead.
             super("callback-1", null);
         }
 
         @Override
-        public void sendPluginResult(PluginResult result) {
+        public synchronized void sendPluginResult(PluginResult result) {
             results.add(result);
+            if (finishing != null) {
+                afterFinish.add(result);
+            } else if (!result.getKeepCallback()) {
+                finishing = result;
+            }
+        }
+
+        /** Whether a result without keepCallback has arrived; plugins may check this before sending. */
+        @Override
+        public boolean isFinished() {
+            return finishing != null;
         }
 
         PluginResult last() {
             return results.isEmpty() ? null : results.get(results.size() - 1);
+        }
+
+        /** The result that finished the callback, which is what the page receives last; or null. */
+        PluginResult finalResult() {
+            return finishing;
         }
     }
 
@@ -88,4 +116,13 @@
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /**
+     * Waits as await does until answers is finished and returns the result that finished it, or
+     * null if none arrived in time, so callers still assert on what they get.
+     */
+    static PluginResult awaitFinal(Answers answers) throws InterruptedException {
+        await(() -> answers.finalResult() != null);
+        return answers.finalResult();
+    }
 }
